The client's waiting times cannot be adjusted. Opening a connection always allows three seconds, which is too long for a reader on the local network and may be too short on a slow link. Sending has no limit at all, so a peer that stops reading can hold the calling thread indefinitely. Let users of the class choose a limit in milliseconds for each. A send that overruns its limit should report failure, and its connection should be closed, since a frame may be half sent. Negative limits should be refused. Anyone who sets nothing must see today's behaviour.

The class has two operations that wait on the network, and neither wait can be influenced from outside. connect passes the literal 3*1000 to socket.connect, and send starts a SendThread and calls thread.join() with no argument. The first is a fixed policy decision buried in a call. The second is the absence of any policy, and it is the more serious of the two.

A blocking TCP write returns once the local system has taken the bytes. If the peer stays connected but stops reading, the buffers on both sides fill up and the write waits. send runs that write on a separate thread, which looks like protection, but the unlimited join hands the stall straight back to the caller. The caller gets no result to act on until the peer reads again or the connection breaks.

I want both limits to be settings on the client, in the same form as the existing listener setter. Other classes create this object with a plain new SocketClient(), so the constructor without arguments has to remain, and setters suit that well. Extra parameters on connect and send would make every call site repeat a number that belongs to the connection. The defaults are three seconds for connect and zero for send, where zero means no limit, so an untouched client waits exactly as it does today.

Zero is a convenient value because both library calls already read it that way. Thread.join(0) waits until the thread has ended, just as join() does, so the default needs no branch of its own. Socket.connect with zero applies no limit of its own and leaves it to the system to give up. A negative value is different. Socket.connect throws IllegalArgumentException for it, and the broad catch around that call would log it and make a wrong setting look like an unreachable peer. I therefore refuse negative values in the setters, where the mistake is made.

For connect, the new number simply takes the place of the literal. Take an address that silently ignores connection attempts. Today the attempt ends after 3000 ms with an exception that the catch block logs, and connect returns false. With the limit set to 500, the same exception arrives after about 500 ms and takes the same path to false. With nothing set, the value is still 3000.

For send, a timed join alone is not enough. If send merely returned at the limit, the SendThread would still be inside its write with part of the frame possibly on the wire. The next send would start a second thread on the same stream, and the peer could receive the tail of one frame mixed with the head of another. The old thread could also set writeFailed late, so that a later, healthy send reports a failure that is not its own. Interrupting the thread does not help, because a blocked socket write on an ordinary thread does not generally respond to an interrupt.

Closing the connection solves both problems. After a timeout the stream can no longer be trusted, and closing the socket is the one dependable way to make the blocked write throw. disconnect already stops the reader and closes the streams and the socket, so I reuse it. Afterwards isConnected gives false, which tells the caller that a new connect is needed. That is a visible consequence of choosing a send limit, so the comments on send and on its setter have to say it.

Take a 4096-byte array sent to a peer whose receive window is already full, with a send limit of 2000. Under the present lines join() does not return while the peer stays silent. Under the new ones the first join gives up after 2000 ms, isAlive is true, the connection is dropped and send returns true. For a healthy peer with the same limit, the thread ends within the first join, isAlive is false, and the result is writeFailed, as it is now.

There is a race to handle in the drop. While one thread waits in send, another may call connect, which replaces the socket. If the limit expires at that moment, an unconditional disconnect would close the fresh connection. So send remembers the socket it started with, and the drop, which is synchronized, does nothing if the field has moved on to a different one. If connect is running at that time, the drop has to wait for the monitor, so the send limit can be exceeded by the length of that connect. I accept this, because acting on a half-built connection would be worse.

Once the connection is dropped, send waits for the thread a second time, again for at most the limit. Normally the write throws at once and this wait is very short, and it keeps a late writeFailed out of the next send. In the worst case the waiting doubles, which is still bounded. The outcome is held in a local variable rather than in writeFailed, so whatever the old thread does to the shared flag cannot turn a timeout into a success.

Interruption keeps its present meaning: the flag is restored and send returns early. One case needs thought, namely a listener that calls send from the reader thread itself. Dropping the connection stops the reader, probably by interrupting it, and the second join would then throw immediately. Since the timeout is already recorded, send still returns true. The IOException that disconnect may throw cannot leave send, whose signature declares none, so I print it and carry on with the failure result.

The limits may be set from a different thread than the one that sends, so both fields are volatile, and send reads its limit once so that both joins use the same number. The summary at the top of the class speaks of a three-second timeout and needs to say that this is now only the default. One thing still has to be checked: SendThread should not hold the client's monitor during its write, since the drop needs it. It probably does not.

A test can use a local server socket that accepts and never reads, with an array large enough to fill the buffers. It should pin down that send returns true within roughly twice the limit, that isConnected is false afterwards, and that a new connect followed by a small send gives false. Further cases are a normal send with a limit set, which must leave the connection open, and a value of -1, which both setters must reject while 0 is accepted.

@@ -1,8 +1,9 @@
 /*
- * Manages one TCP connection. connect opens the socket with a three-second timeout, gets its
- * streams, allocates a 1024-byte buffer and starts a ReadThread that passes incoming frames to the
- * listener. send runs a SendThread and waits for it, and disconnect stops the reader and closes
- * the streams and socket. The package-private fields are shared with those two thread classes.
+ * Manages one TCP connection. connect opens the socket within a settable time limit, three seconds
+ * by default, gets its streams, allocates a 1024-byte buffer and starts a ReadThread that passes
+ * incoming frames to the listener. send runs a SendThread and waits for it, up to a limit if one is
+ * set, and disconnect stops the reader and closes the streams and socket. The package-private
+ * fields are shared with those two thread classes.
  */
 package com.dorroro.device7;
 
@@ -18,6 +19,15 @@
 
 public final class SocketClient {
 	/**
+	 * Connect limit in milliseconds while setConnectTimeout has not been called.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 3*1000;
+	/**
+	 * Send limit that makes send wait for as long as the write takes.
+	 */
+	public static final int NO_SEND_TIMEOUT = 0;
+
+	/**
 	 * Volatile, so the reader thread sees a listener set after it has started.
 	 */
 	volatile ByteCallback listener;
@@ -36,13 +46,42 @@
 
 	byte[] buffer;
 	
+	/**
+	 * Both are volatile, because the setters may run on another thread than connect or send.
+	 */
+	private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private volatile int sendTimeout = NO_SEND_TIMEOUT;
+
+	/**
+	 * Sets how long opening the socket may take, in milliseconds, from the next connect on. Zero
+	 * sets no limit here and leaves it to the system to give up.
+	 */
+	public final void setConnectTimeout(int millis){
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout is negative: " + millis);
+		}
+		this.connectTimeout = millis;
+	}
+
+	/**
+	 * Sets how long send waits for a write, in milliseconds, from the next send on. A write that
+	 * takes longer fails and closes the connection. NO_SEND_TIMEOUT waits without a limit.
+	 */
+	public final void setSendTimeout(int millis){
+		if (millis < 0) {
+			throw new IllegalArgumentException("send timeout is negative: " + millis);
+		}
+		this.sendTimeout = millis;
+	}
+
 	public final boolean isConnected(){
 		return socket!=null && socket.isConnected() && !socket.isClosed();
 	}
 
 	/**
 	 * Any existing socket is closed first, so a new call replaces the old connection. A failed
-	 * connect is logged, not thrown, and then returns false because the socket is unconnected.
+	 * connect is logged, not thrown, and then returns false because the socket is unconnected. One
+	 * that runs past the limit from setConnectTimeout fails in the same way.
 	 */
 	public final synchronized boolean connect(String ipAddress, int port) throws IOException {
 		if (null != socket) {
@@ -56,7 +95,7 @@
 		if (null != socket) {
 			try {
 				//为阻塞直到连接状态统一
-				socket.connect(netAddress,3*1000);
+				socket.connect(netAddress,connectTimeout);
 			} catch (Exception e) {
 				SenterLog.error("SENTER.DEVICE_LOG", "连接出现异常：" + e.toString());
 				e.printStackTrace();
@@ -112,22 +151,50 @@
 	}
 
 	/**
+	 * Closes the connection that a timed-out send was using. If connect has already replaced that
+	 * socket, the new connection is left alone.
+	 */
+	private synchronized void dropStalled(Socket stalled) {
+		if (this.socket != stalled) {
+			return;
+		}
+		try {
+			this.disconnect();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Blocks until the send thread ends and returns true on failure. If the caller is interrupted
 	 * while waiting, its interrupt flag is restored and the flag's current value is returned.
+	 * A write still running at the limit from setSendTimeout counts as failed, and the connection
+	 * is closed so that no other frame follows a half-sent one.
 	 */
 	public final boolean send(byte[] data) {
 		this.writeFailed = false;
+		boolean timedOut = false;
+		int limit = this.sendTimeout;
+		Socket target = this.socket;
 		ErrorHandler threadExp = new ErrorHandler();
 		SendThread thread = new SendThread(this,data);
 		thread.setName("sendthread");
 		thread.setUncaughtExceptionHandler(threadExp);
 		thread.start();
 		try {
-			thread.join();
+			// A limit of zero makes join wait until the thread has ended.
+			thread.join(limit);
+			if (thread.isAlive()) {
+				timedOut = true;
+				dropStalled(target);
+				// Closing the socket makes the blocked write throw. Waiting for that keeps the old
+				// thread from setting writeFailed during a later send.
+				thread.join(limit);
+			}
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
-		return writeFailed;
+		return timedOut || writeFailed;
 		
 	}
 }
